Camera moves requested before the map has finished loading are silently thrown away. A screen that calls moveToPoint or fitBounds right after creating the wrapper, for example to show a saved track, gets the default view instead, unless it remembers to repeat the move from the loaded callback. The wrapper should keep the newest camera request made before loading and apply it as soon as the map reports that it has loaded. Requests made after loading should behave exactly as they do now, and nothing should be applied once the map has been destroyed.

Today `moveCamera` is the single place through which both `moveToPoint` and `fitBounds` reach the map. It checks `aMap != null && isMapLoaded()` and otherwise does nothing, and its own comment says so: the update is discarded, not queued, and an early caller must repeat the move after loading. The class header repeats the same promise, that camera moves take effect only after the map-loaded callback has set the flag. So the weakness is documented rather than accidental. Still, it pushes the burden onto every caller. A caller that builds the wrapper and immediately asks to fit a route gets no feedback that the request vanished. It has to notice the problem and then register a loaded listener just to say the same thing again.

The constructor already registers this object with `aMap.setOnMapLoadedListener(this)`, and `onMapLoaded` is where `mapLoaded` flips to true. That gives me a natural point to finish work that could not be done earlier. I want `moveCamera` to remember a request it cannot carry out yet, and `onMapLoaded` to apply it before anyone else is told the map is ready.

The first design question is whether to keep one pending request or a queue. Both producers of camera updates in this class build absolute updates. `moveToPoint` uses `CameraUpdateFactory.newLatLngZoom` with a target and a zoom. `fitBounds` uses `CameraUpdateFactory.newLatLngBounds` with bounds and a padding. Replaying a sequence of absolute moves ends in the same place as applying only the last one. So a single field holding the newest `CameraUpdate` is enough, and each new early request simply replaces the previous one. If someone later adds a relative update such as a zoom step, that assumption breaks and the pending slot would have to become a list. I will write the reason into the field's comment so the constraint is not lost.

The second question is animation. `moveCamera` takes an `animated` flag, and a caller may have asked for an animated move before loading. When that request is applied at load time, the map is still at its initial camera, which the user has never really looked at. Animating from there would show a flight across the country to the real target, which looks like a glitch rather than a transition. So the deferred request is applied with `aMap.moveCamera`, a plain jump, whatever flag the caller passed. Because of this I do not need to store the flag at all, and the pending state stays a single `CameraUpdate`. Requests made after loading still honour `animated` exactly as before: `animateCamera` when true, `moveCamera` when false.

The third question is ordering inside `onMapLoaded`. The callback sets `mapLoaded = true` and then calls `mapLoadedListener.onLoaded()` if a listener is set. Existing callers that work around the current behaviour probably repeat their move in that listener. If I applied the pending request after notifying the listener, the older request would overwrite what the listener just asked for. So the pending update is applied after the flag is set and before the listener runs. A listener that moves the camera then wins, which matches "newest request wins". A listener that repeats the same move just moves to the same place twice, which is harmless.

I could also have built the `CameraUpdate` lazily at load time by storing the raw points or bounds instead. That would matter if anything in building the update depended on the loaded map. The one such input is `aMap.getMaxZoomLevel()`, which `moveToPoint` reads when `zoomLevel == Integer.MAX_VALUE`. But `moveToPoint` already calls `aMap.getMaxZoomLevel()` unconditionally for its debug log before it reaches `moveCamera`. So the method already depends on that call working before load. Storing the finished `CameraUpdate` keeps `moveToPoint` and `fitBounds` untouched. It also means any failure while building the update, for example bounds built from an empty list, still happens at the call site as it does today, and not later inside the load callback.

Inside `moveCamera`, the null check on `aMap` stays a hard stop: with no map there is nothing to apply later either. When the map is loaded I also clear the pending field before moving. Normally `onMapLoaded` has already consumed it. But `mapLoaded` lives in the base class and could probably be set elsewhere. In that case a stale early request must never be applied after a newer direct move.

The helper that applies the pending request reads the field, sets it to null, and only then moves the map. If the move throws, the same update will not be retried on a later load callback, and a second `onMapLoaded` becomes a no-op for the camera. It also checks `aMap` for null, although `moveCamera` never stores anything without a map.

Lifecycle matters too. `onDestroy` forwards to `mapView.onDestroy()`. If the screen is torn down before the map ever loads, a pending update would sit in the field. In the worst case it would be applied if a late load callback arrives on a destroyed view. Dropping the pending request in `onDestroy`, before forwarding, closes that gap. `clear()` removes overlays only and does not touch the camera, so it leaves the pending request alone. A route redraw through `TrackPainter` should not cancel the fit that was requested for it.

To make this concrete: suppose a caller calls `moveToPoint` with a point whose start coordinates are 31.2 and 121.5, zoom 16, animated true, before the map has loaded. Today `moveCamera` sees `isMapLoaded()` false and returns. The camera stays at the map's default position and nothing records the request. With the new code, `pendingCameraUpdate` holds the `newLatLngZoom` update for `LatLng(31.2, 121.5)` at zoom 16. When `onMapLoaded` runs it calls `aMap.moveCamera` with that update, a jump rather than an animation, and then notifies the listener. Now suppose the caller first calls `fitBounds` on a route and then `moveToPoint`, both before load. Today both are lost. Afterwards only the `moveToPoint` update is applied, because it replaced the bounds update in the single slot. The same call order made after loading ends on the same final camera.

The comments have to follow the behaviour. The javadoc on `moveCamera` currently says early updates are discarded and callers must repeat them. It will say instead that they are kept, that the newest replaces older ones, and that they are applied on load. The class header will describe the same thing. The comment in `onMapLoaded` will mention the applied request and why it comes before the listener. The new field gets a comment explaining the single-slot choice.

For a test, I would mock `AMap` and drive the wrapper directly. Before `onMapLoaded`, neither `moveCamera` nor `animateCamera` should be called on the map, whatever the animated flag. After two early requests, `onMapLoaded` should call `aMap.moveCamera` exactly once with the second update and never `animateCamera`. A registered loaded listener should see its own `moveCamera` call land after the pending one. A second `onMapLoaded` should not move the camera again. After load, an animated request should reach `animateCamera` directly. Finally, calling `onDestroy` before load and then `onMapLoaded` should apply nothing.

For callers nothing breaks: construction through `new AMapWrapper(mapView)` is unchanged, every public signature stays the same, and requests after loading follow exactly the same path as before. The only change anyone can see is that early requests now take effect instead of being dropped.

@@ -3,8 +3,8 @@
  * markers, moves or fits the camera, toggles satellite view and forwards lifecycle calls to the
  * MapView. It also serves as the map's LocationSource, so positions pushed in through
  * updateLocation reach the location layer via the listener AMap supplies in activate. The
- * constructor registers for the map-loaded callback, and camera moves take effect only after that
- * callback has marked the map as loaded.
+ * constructor registers for the map-loaded callback; camera moves requested before that callback
+ * are held back, the newest replacing older ones, and applied once it marks the map as loaded.
  */
 package com.talsaro.v2.gps.map;
 
@@ -51,6 +51,12 @@
      * requested.
      */
     private Location lastLocation;
+    /**
+     * Newest camera request made while the map was not loaded yet; applied by onMapLoaded and then
+     * dropped. Every update built here is absolute (a target with a zoom, or bounds), so only the
+     * last one matters and a single slot is enough. Relative updates would need a queue instead.
+     */
+    private CameraUpdate pendingCameraUpdate;
     private boolean followLocation = true;
     private boolean locationEnabled = true;
 
@@ -84,15 +90,37 @@
 
 
     /**
-     * While aMap is null or isMapLoaded() is false the update is discarded, not queued, so an
-     * early caller must repeat the move after loading.
+     * While aMap is null the update is ignored. While isMapLoaded() is false the update is kept as
+     * the pending request, replacing any earlier one, and onMapLoaded applies it, so an early
+     * caller does not have to repeat the move after loading.
      */
     private void moveCamera(CameraUpdate update, boolean animated) {
-        if (aMap != null && isMapLoaded()) {
-            if (animated)
-                aMap.animateCamera(update);
-            else
-                aMap.moveCamera(update);
+        if (aMap == null) {
+            return;
+        }
+        if (!isMapLoaded()) {
+            pendingCameraUpdate = update;
+            return;
+        }
+        // A direct move supersedes anything still waiting from before loading.
+        pendingCameraUpdate = null;
+        if (animated)
+            aMap.animateCamera(update);
+        else
+            aMap.moveCamera(update);
+    }
+
+    /**
+     * Applies the request kept by moveCamera before the map had loaded. It always jumps, even if
+     * the caller asked for animation: nobody has looked at the initial camera, so animating away
+     * from it would only show a pointless flight across the map. The slot is emptied first, so a
+     * repeated load callback does not move the camera again.
+     */
+    private void applyPendingCameraUpdate() {
+        CameraUpdate update = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+        if (update != null && aMap != null) {
+            aMap.moveCamera(update);
         }
     }
 
@@ -215,9 +243,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Sets the flag the camera methods depend on, then notifies the listener if one is
-        // registered.
+        // Sets the flag the camera methods depend on, applies any camera request made before
+        // loading, then notifies the listener if one is registered. The listener comes last so
+        // that moves it makes win over the older pending one.
         mapLoaded = true;
+        applyPendingCameraUpdate();
         if (mapLoadedListener != null) {
             mapLoadedListener.onLoaded();
         }
@@ -287,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the map must not be applied to a destroyed view.
+        pendingCameraUpdate = null;
         mapView.onDestroy();
     }
 
